The draw-history query screen forgets the chosen lottery type. Every time the screen is rebuilt or the app is opened again, the selector is blank and the user has to pick the same type again before the query button does anything. Someone who checks one type's results repeatedly should find the last queried type already chosen and shown, and be able to open its list straight away. Results that come back from other screens, or returns that carry no usable type, should not replace a selection that works.

Today the fragment keeps the chosen type only in the `cpTypeMod` field, which starts as null. The selector row starts `CzSelectListActivity` for a result with request code 99. `onActivityResult` checks only for result code 99, reads the `CpTypeMod` extra, stores it and puts its name into `caizhong_tv`. The query button builds an intent for `MyKjListActivity` with the extras "caipiaoid" and "caipiaoname", taken from that field. Nothing is written anywhere. When the fragment instance is recreated, or when `KjqueryActivity` builds a new `KjHistoryQueryFrament` on the next visit, the field is null again. The label shows whatever the layout puts there, and the button only shows the toast "请选择你要查询的彩种".

The need is to carry the last queried type across those rebuilds. The fragment already uses only two values about the type, the id and the name, so those two strings are all that has to survive. I store them in a private SharedPreferences file owned by this fragment, under their own keys. I do not serialise the whole `CpTypeMod`. Its id and name getters are the only parts this file relies on. Writing a serialised object into preferences would tie saved data to a model class whose shape is decided elsewhere.

I also considered saving the selection in the fragment's instance state. That would only cover configuration changes, not a fresh visit to the screen, and that second case is where the re-picking really happens. The preferences are written at the moment a selection arrives, so they hold the latest choice in every case, and a separate bundle copy would add nothing. Because of that I leave `onCreate` and `onSaveInstanceState` alone. `BaseFragment` probably has its own lifecycle handling around `createLoadedView` and `load`, and I would rather not touch it.

The button should read from one place whether the type came from the selector just now or from storage. So I add two plain fields, `selectedId` and `selectedName`, and the button uses them. The existing "caipiaoid" and "caipiaoname" extras stay exactly as they are, with the same comment about matching the home grids, so `MyKjListActivity` is opened the same way as before. The `cpTypeMod` field stays as the last object returned by the selector, and its comment is reworded to say only that. The check is now that `selectedId` is not empty, instead of null-checking `cpTypeMod` and then its id. `StringUtils.isEmpty` is already given a possibly-null id today, so keeping the new fields null until something is known fits how the file already uses it.

I restore the stored pair inside `createLoadedView`, right after the views are found, because that is where `caizhong_tv` first exists and where `getActivity()` is already being used. The restore only fills the fields when `selectedId` is still empty. If the view is rebuilt on a fragment that already has a fresh selection in memory, that selection wins over the stored copy. Either way the restore then shows the name through a small `showSelection` helper. That helper skips the update when the label is not yet created or the name is empty, so a stored id without a name leaves the layout's own label text in place rather than blanking it.

`onActivityResult` needs more care than before now that its result is persisted. A return that should not change the selection must not overwrite a good stored one. So it now requires the request code to be the selector's, the result code to be the selector's 99, a non-null intent, and a `CpTypeMod` whose id is not empty. The two 99s become named constants, because they mean different things: one is what the fragment asks with and the other is what the selector answers with. The numbers themselves do not change, so the selector's behaviour is unaffected. The old comment about "only resultCode 99" is replaced with one that states all of the conditions.

One behaviour does shift for callers. Today a return with code 99 whose `CpTypeMod` has an empty id still replaces `cpTypeMod` and its name goes into the label, but the button then refuses and shows the toast. With the new lines such a return is ignored entirely. The previous usable choice stays shown and stays queryable. I think that is what the user expects: an unusable pick should not wipe out a good one. Since it is a visible difference, the task states it. A return with code 99 and no intent at all used to fail on `data.getSerializableExtra`. It now falls out of the same condition, because an absent intent is simply not a selection.

Here is a concrete run. Say the user picks a type whose id is "12". Under the present code, leaving the query screen and coming back gives a fresh fragment. `cpTypeMod` is null, the label shows the layout default, and tapping the button shows "请选择你要查询的彩种". Under the new code, the pick writes "12" and its name into the "kj_history_query" preferences under "last_caipiaoid" and "last_caipiaoname". On the next `createLoadedView`, `restoreSelection` finds `selectedId` null, loads "12" and the name, and puts the name into `caizhong_tv`. Tapping the button then starts `MyKjListActivity` with caipiaoid "12" and that name, with no extra step.

The second example is a first-ever visit. The preferences file has no entries, both lookups return null, and the label is left untouched. The button still shows the same prompt as today. That is why the screen test, which builds this fragment's page, should see an unchanged view on a clean install: only the load of two absent keys has been added to view creation.

The header comment at the top of the file describes the flow precisely. It says `onActivityResult` stores the returned object and shows its name, and that the button uses "that type's" id. Both statements become incomplete, so I rewrite the header to mention remembering the selection, restoring it when the view is created, and which values the button passes. The prompt sentence stays, because it is still true.

The new keys are used only by this fragment and no server reads them. Writes use `apply`, so the main thread does not wait on disk during `onActivityResult`. Three imports are needed: `Context` for `MODE_PRIVATE`, `SharedPreferences` for the restore, and `Intent`, which is already there. `StringUtils`, `ToastHelper` and the other existing helpers are used the same way as before.

A test should pin down four things. After a selection with code 99 carrying a type with an id, the preferences hold that id and name. A newly created fragment's page shows the name and starts the list screen with the same two extras. A return with a different request code, a different result code, a null intent or an empty id leaves both the label and the stored pair unchanged. A clean install still shows the prompt toast when the button is tapped without a selection.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a lottery type and open its draw history list; this fragment sends no request
  * itself. The selector opens CzSelectListActivity for a result, and onActivityResult stores the
- * returned CpTypeMod and shows its name. The button then passes that type's id and name to
- * MyKjListActivity. Without a selection that carries an id, the button shows a prompt instead.
+ * returned CpTypeMod, remembers its id and name in the fragment's preferences and shows the name.
+ * The last queried type is restored when the view is created, so it can be queried again without
+ * reselecting. The button passes the chosen id and name to MyKjListActivity. Without a selection
+ * that carries an id, the button shows a prompt instead.
  */
 package com.seltetix.saiche.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +36,31 @@
     HttpTask ht;
 
     /**
-     * Null until a selection returns; the button handler checks both it and its id before starting
-     * the list screen.
+     * Request code used to open the type selector, and the result code it answers with when a
+     * type has been picked.
+     */
+    private static final int REQUEST_SELECT_CZ = 99;
+    private static final int RESULT_CZ_SELECTED = 99;
+
+    /**
+     * Where the last queried type is kept, so the screen opens with it already chosen.
+     */
+    private static final String PREFS_NAME = "kj_history_query";
+    private static final String KEY_CAIPIAO_ID = "last_caipiaoid";
+    private static final String KEY_CAIPIAO_NAME = "last_caipiaoname";
+
+    /**
+     * The type returned by the most recent selection in this fragment, or null if none has
+     * returned yet.
      */
     CpTypeMod cpTypeMod = null;
+
+    /**
+     * Id and name of the type the button queries: the most recent selection, or the one remembered
+     * from an earlier visit. The button checks the id before starting the list screen.
+     */
+    String selectedId = null;
+    String selectedName = null;
 
     @Override
     public View createLoadedView() {
@@ -44,25 +69,26 @@
         select_cz_ll = ViewUtils.findViewById(mView, R.id.select_cz_ll);
         caizhong_tv = ViewUtils.findViewById(mView, R.id.caizhong_tv);
         login_tv = ViewUtils.findViewById(mView, R.id.login_tv);
+        restoreSelection();
         select_cz_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), CzSelectListActivity.class);
-                startActivityForResult(intent, 99);
+                startActivityForResult(intent, REQUEST_SELECT_CZ);
             }
         });
         login_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cpTypeMod != null && !StringUtils.isEmpty(cpTypeMod.getCaipiaoid()))
+                if(!StringUtils.isEmpty(selectedId))
                 {
                     Intent intent =
                             new Intent(getActivity(), MyKjListActivity.class);
                     // These are the same two extras the home grids send, so the list screen is
                     // opened the same way from either place.
-                    intent.putExtra("caipiaoid", cpTypeMod.getCaipiaoid());
-                    intent.putExtra("caipiaoname", cpTypeMod.getName());
+                    intent.putExtra("caipiaoid", selectedId);
+                    intent.putExtra("caipiaoname", selectedName);
                     startActivity(intent);
                 }else
                 {
@@ -78,12 +104,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("onActivityResultonActivityResult");
 
-        // Only resultCode 99 is treated as a selection, and the chosen type is read from the
-        // CpTypeMod extra.
-        if (resultCode == 99) {
-            cpTypeMod = (CpTypeMod) data.getSerializableExtra("CpTypeMod");
-            caizhong_tv.setText(cpTypeMod.getName());
+        // Only the selector's answer with resultCode 99 is treated as a selection, the chosen type
+        // is read from the CpTypeMod extra, and a type without an id leaves the current choice.
+        if (requestCode == REQUEST_SELECT_CZ && resultCode == RESULT_CZ_SELECTED && data != null) {
+            CpTypeMod selected = (CpTypeMod) data.getSerializableExtra("CpTypeMod");
+            if (selected != null && !StringUtils.isEmpty(selected.getCaipiaoid())) {
+                cpTypeMod = selected;
+                selectedId = selected.getCaipiaoid();
+                selectedName = selected.getName();
+                saveSelection();
+                showSelection();
+            }
+        }
+    }
 
+    /**
+     * Loads the last queried type, if any, so it can be queried again without reselecting. A
+     * selection already made in this fragment wins over the stored one.
+     */
+    private void restoreSelection() {
+        if (StringUtils.isEmpty(selectedId)) {
+            SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            selectedId = sp.getString(KEY_CAIPIAO_ID, null);
+            selectedName = sp.getString(KEY_CAIPIAO_NAME, null);
+        }
+        showSelection();
+    }
+
+    private void saveSelection() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CAIPIAO_ID, selectedId)
+                .putString(KEY_CAIPIAO_NAME, selectedName)
+                .apply();
+    }
+
+    private void showSelection() {
+        if (caizhong_tv != null && !StringUtils.isEmpty(selectedName)) {
+            caizhong_tv.setText(selectedName);
         }
     }
 
